The intro screen updates its page indicator from the pager's scroll callback, which runs on every frame of every swipe. Each frame repeats a six-way switch and a call into the radio group, even though the indicator only changes when a new page is chosen. Because the scroll callback reports the leftmost page on screen, a backward drag also moves the dot to the previous page as soon as the drag starts, and back again if the swipe snaps back. The indicator should update once per page change, and the first page should still be marked on launch.

The pager listener currently does all of its work in onPageScrolled. That callback is the busiest one ViewPager has. It fires for every frame of a user drag, every frame of the settle animation after release, and during layout. On each call the listener switches on position and calls radioGroup.check with one of six radio ids. The other two callbacks, onPageScrollStateChanged and onPageSelected, are empty.

The indicator only has six states, and it only needs a new one when the pager settles on a different page. Everything done between those moments is wasted. A single swipe produces dozens of onPageScrolled calls, and every one of them runs the switch and makes a call into the radio group, only to ask for the button that is already checked. The radio group probably skips the repaint when the id is unchanged, but the calls themselves are still made on the UI thread in the middle of an animation, which is the one place in this screen where the frame budget matters.

There is also a behavioural weakness caused by the same choice of callback. The position that onPageScrolled receives is the index of the first page visible on the left, not the page being moved to. Dragging forward from page 0 keeps reporting 0 until page 1 fully arrives, so the forward direction happens to look right. Dragging backward from page 1 reports position 0 on the very first frame, so the indicator jumps to the first dot immediately. If the user lets go early and the pager snaps back to page 1, the dot jumps back as well. The indicator flickers because it follows the scroll position instead of the selected page.

The fix is to move the update into onPageSelected. That callback fires once when the pager decides on a new current page, either from a fling or a release past the threshold, or from a programmatic change. That is exactly when the indicator should move. onPageScrolled then does nothing and becomes as cheap as the other empty callbacks.

The switch itself is also worth replacing. It maps a position to one of six ids in fixed order, which is a table lookup written out as code. I will hold the six ids in a static final int array indexed by page position, with a comment tying its order to the order in which the slides are added. A single helper, updateIndicator, looks up the id and checks it. The same helper is used from onPageSelected and from onCreate, so the mapping lives in one place instead of being repeated in a switch.

updateIndicator also remembers the last position it showed in an int field that starts at -1, and returns early when asked for the same position again. It returns early as well for any position outside the array's range. The switch had no default, so an unexpected position simply left the indicator alone. The range check keeps that behaviour: if a seventh slide were ever added without a seventh radio button, swiping to it would leave the dot where it is instead of throwing an ArrayIndexOutOfBoundsException from the lookup.

One thing has to move with the listener. Today the first dot gets checked as a side effect of the pager's first layout, which probably dispatches an onPageScrolled call for position 0. onPageSelected is not called for the initial page when an adapter is set. If I only moved the logic, the indicator would start with no dot checked unless the layout already marks one. So right after pager.setAdapter I call updateIndicator(pager.getCurrentItem()). That is 0 on a fresh start, so it checks R.id.introradio1, the same result as before. The comment above the adapter line says that the slide order fixes the page positions the indicator switch below relies on. With the switch gone, that comment would be false, so it will point at the id array instead.

I considered keeping onPageScrolled and only guarding it with a comparison against the last position. That removes the repeated check calls but keeps the per-frame callback work, and more importantly keeps the backward-drag flicker, because the position reported there really does change to the left page. I also considered computing the nearest page from position plus positionOffset, rounding at 0.5. That would track the drag more closely, but it still runs arithmetic on every frame. It also disagrees with the page the pager finally settles on when a fast fling crosses less than half a page. onPageSelected reports the pager's own decision, so it is both the cheaper and the more accurate source.

Some examples. A fresh launch shows page 0. Today the layout pass calls onPageScrolled(0, 0f, 0), the switch hits case 0, and introradio1 is checked. With the change, updateIndicator(0) runs from onCreate. indicatedPosition is -1, so it becomes 0 and introradio1 is checked. Later scroll frames at position 0 do nothing. Now take a user on page 2 who drags back toward page 1 and lets go after a small movement, so the pager snaps back to 2. Today the first frame reports position 1 and checks introradio2, and the settle frames report 1 until the offset returns to zero at position 2, which checks introradio3 again. With the change, onPageSelected never fires because the current page never changes, and introradio3 stays checked the whole time with no calls made.

For a completed swipe from page 3 to page 4, today's code calls onPageScrolled with position 3 for every frame of the drag and settle and then once with position 4. That means many check calls for one visible change. With the change, onPageSelected(4) fires once, updateIndicator finds 4 differs from 3, stores 4 and checks introradio5. A second onPageSelected(4), if the pager ever dispatched one, would return at the equality test.

After a configuration change, the activity is recreated and indicatedPosition starts again at -1. onCreate marks page 0. When the pager then restores its saved current item, it probably dispatches onPageSelected for that item through the listener that is already registered, which moves the dot to the right page. This still has to be checked on a device. If it does not hold, the radio buttons' own saved checked state would likely cover it, as they have ids.

A test should pin down four things. The first dot is checked right after launch. After setCurrentItem(3) the checked id is introradio4. A partial backward drag that snaps back leaves the checked id unchanged at every step. And onPageScrolled with any position leaves the radio group's checked id untouched. Nothing else in the activity changes: the skip handling, full-screen flags and FLAG_SECURE, the adapter and the slide order stay as they are.

@@ -39,6 +39,22 @@
     public ArrayList<Fragment> slides = new ArrayList<Fragment>();
 
     /**
+     * Radio button ids of the page indicator, indexed by page position. The order matches the
+     * order in which the slides are added in onCreate.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.introradio1,
+            R.id.introradio2,
+            R.id.introradio3,
+            R.id.introradio4,
+            R.id.introradio5,
+            R.id.introradio6
+    };
+
+    /** Page position the indicator currently shows, or -1 before the first update. */
+    private int indicatedPosition = -1;
+
+    /**
      * On API 12 to 18, only the navigation bar is hidden, and it comes back on the first touch. On
      * API 19 and later, IMMERSIVE_STICKY lets a swipe show the bar briefly before it hides again.
      * Below API 12, nothing changes.
@@ -52,6 +68,18 @@
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * Checks the radio button for the given page. Does nothing when that page is already shown
+     * or when the position lies outside the indicator.
+     */
+    private void updateIndicator(int position) {
+        if (position == indicatedPosition || position < 0 || position >= INDICATOR_IDS.length) {
+            return;
+        }
+        indicatedPosition = position;
+        radioGroup.check(INDICATOR_IDS[position]);
     }
 
     @Override
@@ -95,39 +123,17 @@
         slides.add(slide6);
 
 
-        // The order of slides fixes the page positions 0 to 5 that the indicator switch below
-        // relies on.
+        // The order of slides fixes the page positions 0 to 5 that INDICATOR_IDS relies on.
         pagerAdapter = new AdapterFragmentQ(getSupportFragmentManager(), slides);
         pager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the initial page, so mark it here.
+        updateIndicator(pager.getCurrentItem());
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.introradio1);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.introradio2);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.introradio3);
-                        break;
-
-                    case 3:
-                        radioGroup.check(R.id.introradio4);
-                        break;
-
-                    case 4:
-                        radioGroup.check(R.id.introradio5);
-                        break;
-                    case 5:
-                        radioGroup.check(R.id.introradio6);
-                        break;
-                }
-
-
+                // Called on every scroll frame; the indicator is updated in onPageSelected.
             }
 
             @Override
@@ -137,8 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                updateIndicator(position);
             }
         });
     }
